Refilling a brand or warehouse combo loses the user's choice. Rebuilding it from a list always jumps back to the first row, and clearing it to add rows one by one leaves nothing selected, so a refresh silently drops the chosen brand.

Screens should be able to opt in to keeping the choice. With that on, a refill returns to the row holding the same code, wherever it now stands, or rests on the first row if the code is gone. This should work for every way of filling the combo. Screens that do not opt in must behave exactly as today.

The need comes from how the combo is refilled. Both `build` and the two-argument `setDataSource` empty the map and the widget, append the rows and finish with `combo.select(0)`. Whatever the user had chosen is gone by then, because nothing reads the selection before `data.clear()`. A screen that reloads its brand list therefore puts the user back on the first row without saying so.

The other way of filling is `init` followed by `add` for each row. `init` clears both sides and puts the default text at position 0, but it selects nothing, and `add` only inserts the row. After such a refill the combo has no selection at all until the caller sets one. Several screens do use this path, passing a name, a code and a display sequence to `add`, so an answer that covers only the list-based methods would miss a good share of the real use.

Take a list with codes 10, 20 and 30 behind a placeholder, so that they stand at positions 1, 2 and 3, with the user on code 20 at position 2. The list is reloaded and now holds 10, 15, 20 and 30. Under the present lines `setDataSource` ends on position 0, the placeholder. With the new behaviour switched on it ends on position 3, because that is where code 20 now stands. If code 20 has disappeared from the reloaded list, it ends on position 0.

That example also shows why remembering the position is not enough. Restoring position 2 would quietly select code 15, which is worse than losing the choice, since the user would go on working with a brand they never picked. The code is the stable part, so I remember the selected `BrandCodeItem` before clearing and look for its code afterwards.

I make this opt-in through `setKeepSelection`, false by default. Callers today may rely on landing on the first row after a reload, for instance to force a fresh choice, and I cannot tell from this class which of them do. With the flag off, `getKeptItem` returns null, `restoreSelection` goes straight to `combo.select(0)`, and `init` selects nothing, just as now. A new parameter on each filling method would be the alternative, but it would multiply the overloads and still would not help `add`, which knows nothing about the refill it belongs to.

For the two list-based methods the work is symmetrical. The kept item is read as the first step, before the map and the combo are emptied, and the closing `combo.select(0)` becomes `restoreSelection(kept)`. That helper walks the combo positions upwards and asks the map for each one. The map is keyed by position, as the `data.put(index, ...)` in `add` shows, so the loop counter itself is the row to select. I prefer that to a sequence number carried by the item, which need not match the row it lands on when items come from a list.

Walking upwards matters for duplicates. If two rows share a code, the topmost one wins every time, while iterating over the keys of a `HashMap` would promise no order. A placeholder has no map entry, so its position gives null and the loop skips it. I also issue only one `select` call at the end, rather than going to 0 first and then to the kept row, so a modify listener is not handed an intermediate value.

The row-by-row path needs a little state, because the rows arrive after `init` has returned. `init` stores the kept item in `pendingItem` and, with the flag on, selects the default row so that there is a defined resting place. Each `add` then compares its value with the pending code and selects its own index on a match. With codes 10 and 20 added at 1 and 2 and 20 chosen before, the present lines leave no selection after the loop, and the new ones leave position 2 selected. If 20 never comes back, position 0 stays selected.

I do not want a late `add` to pull the user away from something they have picked in the meantime. So `add` acts only while `getSelectionItem` returns null, which, as the header comment says, is the answer for the placeholder. Once the pending code is matched the field is set to null, so a second row with the same code changes nothing. `restoreSelection` clears the field as well, because a list-based refill replaces whatever an earlier `init` was waiting for, and switching the flag off drops it too.

Using the item rather than the result of `getSelectionValue` avoids one ambiguity. That method yields -1 for the placeholder, and treating -1 as "nothing chosen" would confuse it with a real row that carried that code. A null item says plainly that there is nothing to keep, and if the user was on the placeholder the refill ends on the first row.

There are limits I accept. A caller that opts in and still calls `selectIdex` or `select` after filling overrides the kept choice; that is an explicit request and should win, so such a screen probably has to drop that call when it opts in. Rows added below an already restored position depend on how the widget shifts its selection, but rows normally arrive in ascending display order, so this is probably not met in practice. The comment in `setDataSource` about the initial `select(0)` also needs new wording, since position 0 is now only the fallback.

A test should pin down the flag-off case first: position 0 after `build` and `setDataSource`, and no selection after `init`. With the flag on, it should cover a code that moves, a code that vanishes, a previous placeholder selection, duplicate codes, and a list without placeholder text, where position 0 is a real item. For `init` and `add` it should check that the matching row becomes selected, and that a real row chosen between two `add` calls is left alone.

@@ -4,7 +4,8 @@
  * text at position 0 with no map entry, then append items at the following positions. Because the
  * placeholder has no map entry, selecting it yields -1 from getSelectionValue and null from
  * getSelectionItem. Call one of the filling methods before reading selections, since the map
- * starts empty.
+ * starts empty. With setKeepSelection(true) a refill returns to the row that holds the code
+ * selected before it, and to position 0 when that code is gone.
  */
 package com.qualevex.mlink.tot.common;
 
@@ -27,8 +28,25 @@
 	Combo combo = null;
 	List<BrandCodeItem> list = null;
 	
+	/** When true, a refill selects the previously selected code again. */
+	boolean keepSelection = false;
+	
+	/** Item selected when init emptied the combo; add selects its code once it comes back. */
+	BrandCodeItem pendingItem = null;
+	
 	public BrandCombo(Combo combo) {
 		this.combo = combo;
+	}
+	
+	/**
+	 * Off by default. When on, build, setDataSource and init followed by add keep the selected
+	 * code across a refill; init then also selects position 0 until that code is added.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		
+		if(keepSelection==false)
+			pendingItem = null;
 	}
 	
 	public String firstValue() {
@@ -73,6 +91,12 @@
 	public void add(String text, int value, int index) {
 		data.put(index, new BrandCodeItem(value, text, index));
 		combo.add(text, index);
+		
+		// Only while no real row is selected, so a choice made since init is not overridden.
+		if(pendingItem!=null && pendingItem.getCode()==value && getSelectionItem()==null) {
+			combo.select(index);
+			pendingItem = null;
+		}
 	}
 	
 	public int getSelectionValue() {
@@ -126,7 +150,44 @@
 	}
 	
 	
+	/**
+	 * Must be called before the map and the combo are cleared. Returns null when the option is
+	 * off or no real row is selected.
+	 */
+	private BrandCodeItem getKeptItem() {
+		if(keepSelection==false)
+			return null;
+		
+		return getSelectionItem();
+	}
+	
+	/**
+	 * Selects the topmost row with the code of the kept item, or position 0 if there is none.
+	 */
+	private void restoreSelection(BrandCodeItem kept) {
+		int ret = 0;
+		
+		pendingItem = null;
+		
+		if(kept!=null) {
+			int code = kept.getCode();
+			
+			for(int i = 0; i < combo.getItemCount(); i++) {
+				BrandCodeItem item = data.get(i);
+				
+				if(item!=null && item.getCode()==code) {
+					ret = i;
+					break;
+				}
+			}
+		}
+		
+		combo.select(ret);
+	}
+	
 	public void init(String defaultValue) {
+		pendingItem = getKeptItem();
+		
 		data.clear();
 		combo.removeAll();
 
@@ -135,9 +196,13 @@
 		}else {
 			combo.add(defaultValue, 0);
 		}
+		
+		if(keepSelection)
+			combo.select(0);
 	}
 	
 	public void build(String firstText, boolean isFirstText) {
+		BrandCodeItem kept = getKeptItem();
 		int i = 0;
 		
 		data.clear();
@@ -154,7 +219,7 @@
 			combo.add(item.getName(), i++);
 		}
 		
-		combo.select(0);
+		restoreSelection(kept);
 	}
 	
 	public void build(String firstText) {
@@ -162,13 +227,14 @@
 	}
 	
 	public void setDataSource(List<BrandCodeItem> list, String defaultText) {
+		BrandCodeItem kept = getKeptItem();
 		int i = 0;
 		
 		data.clear();
 		combo.removeAll();
 		
 		// The placeholder is added only for non-empty text; without it items start at position 0,
-		// so the initial select(0) picks a real item.
+		// so falling back to position 0 picks a real item.
 		if(defaultText.isEmpty()==false) {
 			combo.add(defaultText, i++);
 		}
@@ -178,7 +244,7 @@
 			combo.add(item.getName(), i++);
 		}
 		
-		combo.select(0);
+		restoreSelection(kept);
 	}
 	
 	public void setDataSource(List<BrandCodeItem> list) {
